The account push tests repeat the same setup and plumbing in every case. Both start the app and sign in through the web, both build the account-key push by hand, and each hands it to the "auth" listener through a long chain. The authorize-page path is spelled out about half a dozen times, and there are two near-identical comments about the refresh link. This makes the scenarios hard to read, and a new push case would copy the lot again. The tests should read as the scenario they check. Every existing assertion must stay, and the push-manager check should cover both tests.

Both tests open with the same three lines: `signIn.startApp()`, fetching the manager from `ECStoreApplication.getAccountManager()`, and `signIn.signInThroughWeb(manager)`. Only the first test then asserts that `manager.pushManager` is non-null. The second test uses the same `manager.pushManager.pushListener` right away and never checks it. If the push manager were missing, that test would fail with a bare null dereference instead of a clear assertion. I want this setup in one place that runs before each test, with the assertion included, so both tests get it.

JUnit builds a fresh instance per test method, so holding `manager` and `name` in instance fields and filling them in a `@Before` method is safe. That needs an import of `org.junit.Before`. I call the method `startAppSignedIn` rather than `signInThroughWeb`, so it doesn't read like a delegate of `signIn.signInThroughWeb`.

One subtlety is in the second test. It calls `SignInTest.resetManager()` and later reads `ECStoreApplication.getAccountManager()` again to check that the pending request was cleared. That later read must keep going through the application, not the field, because after the reset the field still holds the pre-reset manager. The push is delivered before the reset, so sending it through the field's manager is the same as now.

The pushes are the second duplication. Each test builds a `JSONObject` from scratch with `yid`, `message` and `expiry`, and only then adds what is specific: title, yes and no in the first test, a path in the second. The message text "Is this you signing in?" appears twice in construction and once more in the snackbar assertion. That assertion only means something because it matches what the push carried.

I want a small builder, `accountKeyPush(long expiry)`, that fills in the signed-in name, the shared question and the expiry. Callers then chain their own fields onto it. The question becomes a constant, `QUESTION`, used by the builder and the snackbar check, so they cannot drift apart. Key order in the JSON changes, since title now comes after expiry, but JSON objects are unordered and the SDK reads by key. `put(String, long)` takes the long expiry directly.

Delivery gets the same treatment. `manager.pushManager.pushListener.onResult("auth", id, push)` appears three times, and the comment explaining it ("what the push service hands the SDK's listener for the "auth" topic") sits at only one of them. A `deliver(String id, JSONObject push)` helper carries that comment as its doc and names the topic through an `AUTH_TOPIC` constant. The three call sites then read as "deliver n1", "deliver n2".

The expired case keeps its current behaviour exactly. `push.put("expiry", 1000L)` still mutates the same object and overwrites the earlier expiry before delivery as "n2". The clearing of cached data and earlier pushes just before it is untouched.

The authorize-page counting is the third and most awkward cluster. `SignInServer.received("/account/module/authorize")` appears five times. The pattern "await until size > k, then read element k" appears twice, once through a local `pages` list and once inline. I want an `authorizePages()` helper for the list and an `awaitAuthorizePage(int index)` helper. The await helper waits with `SignInTest.await(() -> authorizePages().size() > index)` and then returns `authorizePages().get(index)`. The lambda captures a method parameter, which is effectively final, so it compiles just like the current `final int before` capture.

To check with numbers: suppose the server has already logged two authorize requests before the screen opens, so `before` is 2. Today the code waits until the size exceeds 2 and reads `pages.get(2)`. It then follows the refresh link, waits until the size exceeds 3, and reads `.get(3)` for the `rc=1` check. With the helper, `awaitAuthorizePage(2)` waits on size > 2 and returns element 2. `awaitAuthorizePage(before + 1)` waits on size > 3 and returns element 3. The requests inspected and the wait conditions are identical, so the count-based indexing that the comments rely on still holds.

Returning the element rather than the list also tightens the code. The first-page assertions now name one `SignInServer.Received first` instead of repeating `pages.get(before)` five times in three lines. The failure message of the query assertion is still the query itself, as the comment promises.

I considered a tolerance-based helper that searches the received list for a query containing some marker. That would change what the test checks: today it pins the first request of this screen to index `before` and the reload to `before + 1`. A search could pass if the reload happened out of order or twice. I keep the positional check.

The last repetition is feeding links to the WebView client: `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)` appears twice. A `follow(WebView, String)` helper makes both steps read as following a link. The refresh step currently has two comments saying almost the same thing ("the page asks for fresh cookies…" and "This URL asks for fresh cookies…"), and I merge them into one. The dismiss step and `assertTrue(screen.isFinishing())` stay as they are.

Nothing else about behaviour moves. Both tests make the same assertions, including the notification lookup by tag and `name.hashCode()`, the two actions, the pending yid, the cookie and query checks, `rc=1`, and finishing. The `@Before` method adds one check to the second test, never removes one. `accountKeyPush`, `deliver` and `awaitAuthorizePage` declare `throws Exception` because `JSONObject.put` throws a checked exception and the listener and await calls may too; the test methods already declare it. `List` stays imported because `authorizePages()` returns it.

@@ -28,6 +28,7 @@
 import com.yahoo.mobile.client.share.activity.AuthorizationActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
@@ -40,23 +41,30 @@
 
 @RunWith(ECStoreTestRunner.class)
 public class AccountPushTest {
+    private static final String AUTH_TOPIC = "auth";
+    private static final String AUTHORIZE_PAGE = "/account/module/authorize";
+    private static final String QUESTION = "Is this you signing in?";
+
     private final SignInTest signIn = new SignInTest();
+    private AccountManager manager;
+    private String name;
+
+    @Before
+    public void startAppSignedIn() throws Exception {
+        signIn.startApp();
+        manager = ECStoreApplication.getAccountManager();
+        name = signIn.signInThroughWeb(manager);
+        // Every push below goes to the listener hanging off this push manager, which must exist
+        // once the account is signed in.
+        assertNotNull(manager.pushManager);
+    }
 
     @Test
     public void accountKeyPushShowsNotificationWithYesAndNoAndIsKeptPending() throws Exception {
-        signIn.startApp();
-        AccountManager manager = ECStoreApplication.getAccountManager();
-        String name = signIn.signInThroughWeb(manager);
-        // The listener below hangs off this push manager, which must exist once the account is
-        // signed in.
-        assertNotNull(manager.pushManager);
-
         // expiry is a millisecond time one minute ahead, so this push is live.
-        JSONObject push = new JSONObject().put("yid", name).put("title", "Sign-in request")
-                .put("message", "Is this you signing in?").put("yes", "account/module/answer?a=yes")
-                .put("no", "account/module/answer?a=no").put("expiry", System.currentTimeMillis() + 60000);
-        // what the push service hands the SDK's listener for the "auth" topic
-        manager.pushManager.pushListener.onResult("auth", "n1", push);
+        JSONObject push = accountKeyPush(System.currentTimeMillis() + 60000).put("title", "Sign-in request")
+                .put("yes", "account/module/answer?a=yes").put("no", "account/module/answer?a=no");
+        deliver("n1", push);
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,19 +82,15 @@
         // An expiry of 1000 ms after the epoch is long past, so this push must leave nothing
         // pending. The cached data and earlier pushes were cleared first so the live push cannot
         // still count.
-        manager.pushManager.pushListener.onResult("auth", "n2", push.put("expiry", 1000L));
+        deliver("n2", push.put("expiry", 1000L));
         assertNull(manager.getPendingNotificationYid());
     }
 
     @Test
     public void pendingAccountKeyIsOfferedWhenTheAppOpensAndLeadsToTheAuthorizationPage() throws Exception {
-        signIn.startApp();
-        AccountManager manager = ECStoreApplication.getAccountManager();
-        String name = signIn.signInThroughWeb(manager);
         // This push carries a path instead of yes and no answers and stays live for ten minutes.
-        manager.pushManager.pushListener.onResult("auth", "n1", new JSONObject().put("yid", name)
-                .put("message", "Is this you signing in?").put("path", "account/module/authorize?ak=1")
-                .put("expiry", System.currentTimeMillis() + 600000));
+        deliver("n1", accountKeyPush(System.currentTimeMillis() + 600000)
+                .put("path", "account/module/authorize?ak=1"));
 
         // the app is opened again while the request waits
         SignInTest.resetManager();
@@ -94,7 +98,7 @@
         // the earlier push.
         ECStoreActivity app = Robolectric.buildActivity(ECStoreActivity.class).setup().get();
         Snackbar offer = SnackbarManager.getCurrentSnackbar();
-        assertEquals("Is this you signing in?", offer.getText().toString());
+        assertEquals(QUESTION, offer.getText().toString());
         // Clears the activities started so far, so the next started activity is the one opened by
         // the snackbar's click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -103,28 +107,49 @@
         assertEquals(AuthorizationActivity.class.getName(), authorize.getComponent().getClassName());
 
         // Counts earlier page loads so the first one made by this screen is at index before.
-        final int before = SignInServer.received("/account/module/authorize").size();
+        final int before = authorizePages().size();
         AuthorizationActivity screen = Robolectric.buildActivity(AuthorizationActivity.class, authorize).setup().get();
         // Opening the authorization screen clears the pending request.
         assertNull(ECStoreApplication.getAccountManager().getPendingNotificationYid());
-        SignInTest.await(() -> SignInServer.received("/account/module/authorize").size() > before);
-        List<SignInServer.Received> pages = SignInServer.received("/account/module/authorize");
-        assertTrue(pages.get(before).cookie.contains("Y=v=1&n="));
+        SignInServer.Received first = awaitAuthorizePage(before);
+        assertTrue(first.cookie.contains("Y=v=1&n="));
         // The page request keeps the push's ak=1 and adds mbr-authorize; the query doubles as the
         // failure message.
-        assertTrue(pages.get(before).query, pages.get(before).query.contains("ak=1")
-                && pages.get(before).query.contains("mbr-authorize"));
+        assertTrue(first.query, first.query.contains("ak=1") && first.query.contains("mbr-authorize"));
 
-        // the page asks for fresh cookies: the account is refreshed and the page comes again
         final WebView view = (WebView) screen.findViewById(R$id.webview);
         // This URL asks for fresh cookies: the account is refreshed and the page is loaded a
         // second time.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8094/refresh_cookies");
-        SignInTest.await(() -> SignInServer.received("/account/module/authorize").size() > before + 1);
+        follow(view, "http://127.0.0.1:8094/refresh_cookies");
         // The reload is the request at index before + 1 and carries rc=1.
-        assertTrue(SignInServer.received("/account/module/authorize").get(before + 1).query.contains("rc=1"));
+        assertTrue(awaitAuthorizePage(before + 1).query.contains("rc=1"));
         // The dismiss link must close the screen.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://exchange.example/dismiss");
+        follow(view, "https://exchange.example/dismiss");
         assertTrue(screen.isFinishing());
     }
+
+    /** An account-key push for the signed-in name with the shared question, live until expiry (ms). */
+    private JSONObject accountKeyPush(long expiry) throws Exception {
+        return new JSONObject().put("yid", name).put("message", QUESTION).put("expiry", expiry);
+    }
+
+    /** What the push service hands the SDK's listener for the "auth" topic. */
+    private void deliver(String id, JSONObject push) throws Exception {
+        manager.pushManager.pushListener.onResult(AUTH_TOPIC, id, push);
+    }
+
+    private static List<SignInServer.Received> authorizePages() {
+        return SignInServer.received(AUTHORIZE_PAGE);
+    }
+
+    /** Waits until the authorization page has been requested more than index times and returns request index. */
+    private static SignInServer.Received awaitAuthorizePage(int index) throws Exception {
+        SignInTest.await(() -> authorizePages().size() > index);
+        return authorizePages().get(index);
+    }
+
+    /** Feeds a link to the screen's WebView client as if the page had navigated to it. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
 }
